Tapping the error layout on the cashier desk screen does not bring the payment page back. The screen opens by rendering an HTML string it was handed, so that first page has no address of its own, yet retry asks the WebView for its address and loads that. The user ends up on an empty page and has to leave and start the payment again. Retry on that first page should show the same HTML again, with the analytics helper told about that load. Once the user has moved on to a page with a real address, retry should keep reloading that address as it does today.

The screen starts by giving mCurrentUrl to loadDataWithBaseURL as the data argument, with null for both the base URL and the history URL. Despite its name, the field holds markup here, not an address. I know that the code opening this screen passes the result of getPreSignStr(), which fits: it is a prepared page, probably a signed payment form, and nothing on a server can be fetched in its place.

The retry handler ignores this. It reads mWebView.getUrl(), passes the result to loadUrl, and reports the same string through loadUrl2. With a null history URL the platform WebView documents about:blank as the entry for such a page, and I expect the WebView used here to follow that or to return null before anything is committed. In neither case does the value carry the HTML, so the handler has nothing useful to load.

Take a screen opened with the string "<form>pay</form>". The first load renders the form. On a retry tap today, getUrl() gives "about:blank", loadUrl("about:blank") runs, and the form is replaced by an empty document. With the new logic the same value is recognised as the first page, and "<form>pay</form>" goes through loadDataWithBaseURL again with the arguments used on opening. If getUrl() gives null, the present code calls loadUrl(null), which at best does nothing; the new code renders the form there too.

Now take a user who has followed a link, so that getUrl() gives an ordinary https address. Today that address is loaded and reported through loadUrl2, and this has to stay. The new path calls loadUrl and then loadUrl2 with the same string, so the outcome is the same as now. The handler also still sets error type 4 and tracks the click afterwards, in the same order.

The simplest alternative is to have retry always render mCurrentUrl. I reject it because it would throw a user who is several pages into the payment back to the start, and might submit the prepared form a second time. Calling reload() on the WebView is also tempting, but it would depend on how the engine treats a document that came from a string, and it would change what happens on pages with an address. Deciding on the reported address leaves the working case alone and changes only the broken one.

The opening load and the retry must not drift apart, so I want one method that renders the HTML and tells the analytics helper, used by both. A retry on the first page is then reported through loadDataWithBaseURL2 and no longer as a loadUrl2 of a blank address, which describes what really happens. A second small method makes the choice, and the test for "still on the first page" covers null, an empty string and about:blank. The class description says that a tap reloads the current URL, so that sentence has to change as well.

Two limits remain. If the form has already been submitted and the bank's page fails, the WebView probably reports the failing address, and retry loads it with a plain request, exactly as today; resending a payment form without being asked is a separate decision. When the error layout is on screen and tappable depends on EmptyLayout and what it makes of type 4. That still has to be checked, and I leave the value as it is.

A test should pin down the choice with a mocked WebView. With getUrl() returning null, "" or "about:blank", a tap should produce a second loadDataWithBaseURL call with the same data, and no loadUrl. With an https address it should produce one loadUrl with that address, and no second data load. Opening the screen should still render the passed string exactly once.

@@ -4,7 +4,8 @@
  * browser layout, binds the views, hides the action bar and calls initView. initView sets up the
  * WebView through initWebView, hides the refresh, share and finish buttons, and passes mCurrentUrl
  * to loadDataWithBaseURL as HTML data. The chrome client drives the progress bar and the title
- * text, and tapping the error layout reloads the WebView's current URL.
+ * text. Tapping the error layout renders the HTML data again while the WebView is still on that
+ * first page, and reloads the WebView's current URL once it has moved on to another one.
  */
 package com.quarefen.tastyfood.unobscureun.BadToChangeInner;
 
@@ -44,6 +45,10 @@
      * getBundle writes under this key and initBundle reads from it.
      */
     public static final String BROWSER_KEY = "browser_url";
+    /**
+     * Address the WebView reports for a page rendered from a string with no base or history URL.
+     */
+    private static final String BLANK_URL = "about:blank";
     public static final String DEFAULT = UrlConfig.getHttpsPrefix() +"web.freshmarket.example/";
     /**
      * The view fields are package-private so that the generated ViewBinder in this package can
@@ -140,16 +145,42 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebView webView = mWebView;
-                // Retry reloads whatever URL the WebView currently reports, and the analytics
-                // helper is then told about the same load.
-                String s = mWebView.getUrl();
-                webView.loadUrl(s);
-                SensorsDataAutoTrackHelper.loadUrl2(webView, s);
+                reloadPage();
                 mErrorLayout.setErrorType(4);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        loadInitialPage();
+    }
+
+    /**
+     * Loads the page the user is on once more. The first page was rendered from a string and has
+     * no address to load, so it is rendered from that string again.
+     */
+    private void reloadPage() {
+        WebView webView = mWebView;
+        String url = webView.getUrl();
+        if (isInitialPage(url)) {
+            loadInitialPage();
+            return;
+        }
+        // The analytics helper is told about the same load.
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * True while the WebView reports no real address, which means it has not left the HTML this
+     * screen was opened with.
+     */
+    private boolean isInitialPage(String url) {
+        return url == null || url.length() == 0 || BLANK_URL.equals(url);
+    }
+
+    /**
+     * Renders the HTML this screen was opened with, both on opening and on retry.
+     */
+    private void loadInitialPage() {
         WebView webView = mWebView;
         String mCurrentUrl = this.mCurrentUrl;
         // The string goes in as the data argument with a null base URL, so it is rendered as UTF-8
